When artist search results are laid out in several columns, the loading row at the end of the list is treated like any other result. It takes a single cell, so the spinner sits to one side or squeezes in beside the last artist instead of reading as a footer for the whole list.

Let whoever creates the adapter ask for the loading row to stretch across all columns, in both regular and staggered grids. Artist rows should keep their size. Screens that don't ask for this, and plain single-column lists, must look exactly as they do today.

The adapter shows two kinds of row: artists, and an optional progress row as the final entry, which depends on loadingAdded. For the progress row, onCreateViewHolder inflates pagination_progress against the parent and wraps the view in a PaginationViewHolder. Nothing there tells the layout manager that this row differs from an artist row. In a vertical single-column list that is fine, because every row already has the full width to itself.

In a grid it is not fine. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is one for every position. StaggeredGridLayoutManager reads a full-span mark from the view's layout params, and the PROGRESS branch never sets one. So in either grid the footer is one cell wide, wherever the flow of results happens to leave it.

Take a three-column GridLayoutManager with its default lookup, ten artists and the footer as the eleventh entry, at position 10. Today that position gets a span size of 1 and lands in the middle column, right next to the artist at position 9. With the option on, it gets a span size of 3, does not fit in what is left of that line, and starts a line of its own. With six artists the footer is at position 6 and already starts a new line, but today it fills only one column of three; with the option it fills all three.

The adapter is the right place for this, because it owns the rule for which position is the progress row. A host screen could install its own lookup, but it would have to repeat the test on loadingAdded and the last index, and the two copies could drift apart. My lookup asks getItemViewType instead and compares the answer with PROGRESS, so the span always follows the same decision that picks the row's layout.

I make it a choice at construction rather than a public mutable field beside isLoading and loadingAdded. The value is read at two moments: when the adapter is attached to a RecyclerView and when a progress row is created. Changing it between those moments would leave a half-applied state, so a final field suits it better. The existing one-argument constructor passes false, which keeps ArtistSearchFragment and ArtistSearchObserver compiling and behaving as they do now; both create the adapter with just the activity. Either can opt in later by passing a second argument.

For GridLayoutManager I install the lookup in onAttachedToRecyclerView. A screen may already have set a lookup of its own, so I don't discard it: the new one keeps the previous lookup and passes on the span size for every position that isn't the progress row. Artist rows therefore keep the width they had. The column count is read from the layout manager on each call, so a later change of span count, after a rotation for example, is picked up without reinstalling anything.

Detaching matters as much as attaching. ArtistSearchObserver builds a fresh adapter, so one layout manager probably outlives several adapters. If each adapter left its lookup behind, the next would wrap the last one, the chain would grow, and every retired adapter would stay reachable. RecyclerView detaches the old adapter before attaching the new one, so restoring the wrapped lookup in onDetachedFromRecyclerView keeps the depth at one. I restore only when the current lookup is one of ours, which leaves alone a lookup that a screen installs afterwards.

The staggered case needs no attach hook. Because the view is inflated with the RecyclerView as its parent, its layout params come from the layout manager, and for a staggered grid they are StaggeredGridLayoutManager.LayoutParams. I mark them full span right after inflation. Progress views have their own view type, so a recycled one never comes back as an artist row carrying that mark. In a linear list the type test fails and nothing happens.

There is an ordering limit to state openly. If the adapter is attached before the RecyclerView has its layout manager, there is nothing to install the lookup on, and a regular grid keeps the one-cell footer. I could watch for a later layout manager, but RecyclerView gives the adapter no callback for that, so the constructor comment says to set the layout manager first.

I considered turning on the span index cache in the new lookup, since working out a column without it means walking the earlier positions. The risk is staleness. Callers set loadingAdded and reach into items directly, and a cached index is only as good as the change notifications behind it. A wrong column is worse than a cheap loop over search results, so I leave the cache off. A lookup that overrides getSpanIndex itself would not have that override consulted, but the inherited calculation from span sizes gives the usual placement.

One thing remains to be checked: the width declared at the root of pagination_progress. The full span gives the row the whole line, but a root with a fixed or wrapped width would still draw narrow within it. It is probably match_parent, as a footer in a list would need.

Tests should pin down the grid arithmetic: three columns, ten artists and a footer, option on, expecting span 3 at position 10 and 1 at position 9, then 1 at position 10 once loadingAdded is false. A second test should start with a custom lookup, attach and detach, and expect that same lookup object back. A third should check that the one-argument constructor leaves the layout manager's lookup untouched. For the staggered grid, a created progress row should report full span with the option on and not with it off.

@@ -3,7 +3,8 @@
  * while more results load. Callers append results with addItems and set loadingAdded.
  * getItemViewType reads that flag to choose the row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only artist rows and attaches a click listener built from
- * this adapter and the bound position.
+ * this adapter and the bound position. In a grid the progress row takes one cell like any other
+ * row, unless the adapter is created with fullWidthProgress, which stretches it over all columns.
  */
 package app.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.databinding.ArtistSearchBinding;
 import app.listener.ClickHandler;
@@ -35,10 +38,21 @@
     public boolean isLoading = false;
     /** Set while the last item is the loading footer (an empty Data the paging observer appends). */
     public boolean loadingAdded = false;
+    /** Whether the progress row stretches over all columns when the results are shown in a grid. */
+    private final boolean fullWidthProgress;
 
     public ArtistSearchAdapter(MainActivity listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With fullWidthProgress set, the progress row fills a whole line of a grid or staggered grid.
+     * A RecyclerView with a GridLayoutManager must have it set before this adapter is attached.
+     */
+    public ArtistSearchAdapter(MainActivity listener, boolean fullWidthProgress) {
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.fullWidthProgress = fullWidthProgress;
 
     }
 
@@ -84,10 +98,40 @@
                 break;
             case PROGRESS:
                 View v2 = inflater.inflate(R.layout.pagination_progress, parent, false);
+                // A staggered grid reads the full span from the view's own layout params.
+                ViewGroup.LayoutParams params = v2.getLayoutParams();
+                if (fullWidthProgress && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 viewHolder = new PaginationViewHolder(v2);
                 break;
         }
         return viewHolder;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullWidthProgress && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new ProgressSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put the earlier lookup back, so that the next adapter does not wrap this one's.
+            if (lookup instanceof ProgressSpanSizeLookup) {
+                grid.setSpanSizeLookup(((ProgressSpanSizeLookup) lookup).wrapped);
+            }
+        }
     }
 
 
@@ -105,6 +149,25 @@
         }
     }
 
+    /** Gives the progress row every column and leaves all other rows to the lookup it replaces. */
+    private final class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        ProgressSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == PROGRESS) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public final void addItems(List<ArtistSearchModel.Data> addedItems) {
         for (ArtistSearchModel.Data item : addedItems) {
             items.add(item);
